The interstitial wrapper asks for a new ad in awkward moments. Every draw that finds no ad ready fires another load, even when one is already on the way, so frequent calls pile up duplicate requests. Right after an ad is shown, the next one is requested while the current ad is still on screen. The manager should keep at most one interstitial load in flight and ask for the next ad only once the shown one has been closed. Callers keep the same methods and setup order, and ads still appear on the same random draws.

Today maybeShowAd draws a number from 0 to 99 and checks whether it divides evenly by frequency. When the draw passes and interstitialAd.isLoaded() is true, it resets counter, calls show(), and then immediately calls loadAd with the kept adRequest. When the draw passes but no ad is loaded, it calls loadAd again, guarded only by adRequest being non-null. loadBanner builds the request, hands it to the banner view and also calls loadAd on the interstitial. Nothing anywhere records that a load has started, and nothing reacts to the ad's own lifecycle.

That produces two problems. First, a load takes time, and during that window isLoaded() stays false. With frequency 1 every call passes the draw, so an activity that calls maybeShowAd on each user action will call loadAd on every one of those actions until the first load completes. Take three quick calls right after loadBanner: the present lines issue one load from loadBanner and three more from maybeShowAd, four requests for one ad. Second, the reload after show() happens while the ad is covering the screen. The interstitial has only one slot, and asking it to load into that slot while it is displaying is exactly the moment the ad is busy; the natural point to refill is when the user dismisses it.

The cleanest source of truth for both is the interstitial's own AdListener, which the Google Mobile Ads library already provides alongside the InterstitialAd and AdRequest classes this file uses. onAdLoaded and onAdFailedToLoad tell me when a pending load has ended either way, and onAdClosed tells me the shown ad is gone. I register one listener in the constructor, so it is in place before the activity sets the unit id and calls loadBanner; the activity creates the manager first and only then configures it, which fits.

I keep a single boolean, loading, set when a load starts and cleared by either load callback. All the places that currently call loadAd go through one private helper that refuses to start a load when there is no adRequest yet, when a load is already in flight, or when an ad is already loaded and waiting. That keeps the existing promise from the header that nothing loads before loadBanner, and it collapses the duplicated null checks inside maybeShowAd into one call. The show branch no longer reloads; the listener's onAdClosed calls the same helper instead.

I considered just dropping the reload after show() and leaning on the next passing draw to trigger a load. That would leave the duplicate-load problem in place and would mean the next opportunity to show finds nothing ready, because the load only begins at that draw. Another option is counting outstanding requests with counter, but counter already tracks skipped draws and is reset on show, so giving it a second meaning would muddle it. A dedicated flag driven by the library's callbacks is smaller and says what it means.

Edge cases matter here. If a load fails, onAdFailedToLoad clears the flag, so the next passing draw tries again rather than the manager being stuck forever in a loading state. If show() is called but the ad never opens and so never closes, onAdClosed does not fire; the next passing draw then finds isLoaded() false and loading false, and the helper starts a fresh load, so the manager recovers by itself. If loadBanner runs a second time while a load is pending, the banner view still loads with the new request and adRequest is replaced, but the interstitial is not asked to load again until the pending one finishes; later loads use the new request. The draw logic, the frequency check and its ArithmeticException for a frequency of 0, setAdUnitId and the two id builders are untouched.

With the new lines, the three quick calls after loadBanner give one load in total: loadBanner starts it and sets loading, and each maybeShowAd finds loading true and returns. When onAdLoaded arrives, the next passing draw shows the ad, and no loadAd happens until the user closes it, at which point onAdClosed starts exactly one new load. The callbacks arrive on the main thread, which is probably also where the activity calls maybeShowAd, so a plain field is enough without extra synchronisation.

The header comment describes the reload as happening in maybeShowAd right after showing, which stops being true, so I rewrite it to say that the reload follows the close and that a draw finding no ad starts a load only when none is under way. The new helper gets a short doc comment listing when it declines to load, and the show branch gets a one-line note pointing at the close callback so the missing reload there does not look like an oversight.

A test with a mocked InterstitialAd should pin down that repeated maybeShowAd calls while not loaded produce one loadAd until a load callback fires, that a failure lets the next call retry, that show() is not followed by loadAd, that onAdClosed produces exactly one loadAd, and that before loadBanner no loadAd is ever issued.

@@ -1,13 +1,15 @@
 /*
- * Wraps one interstitial ad: loadBanner builds a request, loads both a banner view and the
- * interstitial with it, and keeps it. maybeShowAd later shows the interstitial on a random draw
- * and reloads it with that kept request. Until loadBanner runs no request is kept, so maybeShowAd
- * starts no load.
+ * Wraps one interstitial ad: loadBanner builds a request, loads a banner view with it, starts the
+ * interstitial loading with it, and keeps it. maybeShowAd later shows the interstitial on a random
+ * draw; once the shown ad is closed it is reloaded with that kept request. A draw that finds no
+ * loaded ad starts a load only when none is already under way. Until loadBanner runs no request is
+ * kept, so no load is started.
  */
 package app.ads;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -20,9 +22,26 @@
     private final int step = 1;
     private int frequency = 1;
     private InterstitialAd interstitialAd;
+    private boolean loading;
 
     public InterstitialAdManager( Context appContext ) {
         interstitialAd = new InterstitialAd( appContext );
+        interstitialAd.setAdListener( new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad( int errorCode ) {
+                loading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        } );
     }
 
     public void maybeShowAd() {
@@ -35,16 +54,11 @@
             if( interstitialAd.isLoaded() ) {
                 counter = 0;
 
+                // The next ad is requested once this one is closed.
                 interstitialAd.show();
-
-                if( adRequest != null ) {
-                    interstitialAd.loadAd( adRequest );
-                }
             }
             else {
-                if( adRequest != null ) {
-                    interstitialAd.loadAd( adRequest );
-                }
+                requestInterstitial();
             }
         }
         else {
@@ -59,6 +73,19 @@
     public void loadBanner( AdView adView ) {
         adRequest = new AdRequest.Builder().build();
         adView.loadAd( adRequest );
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading the interstitial with the kept request unless there is no request yet, an ad is
+     * already loaded, or a load is still under way.
+     */
+    private void requestInterstitial() {
+        if( adRequest == null || loading || interstitialAd.isLoaded() ) {
+            return;
+        }
+
+        loading = true;
         interstitialAd.loadAd( adRequest );
     }
 
